The app-lock test can run ahead of the app, and it can also pass on screens that were already there. It taps the passcode entry and looks up the enable button without waiting for either. It types as soon as Compose is idle, even if the code field is not ready. It also treats the flow as finished while the set-passcode screen may still be up. Each of these steps should wait for what it needs. The lock screen and the wrong-code error should count only if they were absent beforehand. No existing check may get weaker.

The test is a chain of screens, and its own header says that every screen appears asynchronously. Some links honour that and some do not. After the tap on "Navigation bar more", the click on the `Passcode` tag follows with no wait between them. Compose test actions do synchronise with Compose before they run, but that only covers work Compose knows about. If the More screen arrives through a coroutine or a navigation step outside that, the click finds no node and the test fails for a reason unrelated to app lock.

The radio button has the same weakness in a different shape. The test waits for `PasscodeScreen` and then calls `findViewById` for `enableRadioButton`, which is a classic View and not a Compose node. A tag in the semantics tree says nothing definite about whether the View is attached yet. If it is not, the lookup gives null and the chained `performClick` dies with a null pointer exception, which tells a reader very little. I want the lookup itself to be the wait condition, done on the UI thread as the click already is.

`enter` is the busiest of these links. It idles and then calls `performTextInput` on the `PasscodeTextField` tag, and its comment already notes that this needs exactly one matching node. Idling does not guarantee that count. With zero fields, because the screen is still on its way, or two, because one screen is replacing another, the present lines go straight to the input and fail. With the new condition, a count of 0 or 2 keeps polling for up to 20 seconds, and a count of 1 proceeds at once. I keep the idle call in front of it, so a pending recomposition is still flushed first.

The more serious fault is that some waits can be satisfied too early. After the second "1234" the test waits for `PasscodeScreen`, and `waitFor` is content as soon as any node has that tag. Suppose the tree holds one `SetPasscodeScreen` node and one `PasscodeScreen` node, as it can while one gives way to the other. The present condition is already true, so the activity is sent to `CREATED` in the middle of the flow. If the code is not stored by then, the unlock screen never comes and the failure points at the wrong place. Under the new lines the same tree keeps the test waiting until `SetPasscodeScreen` has no nodes, and only then is `PasscodeScreen` looked for.

The lock itself has the mirror-image problem. Nothing checks that `UnlockScreen` is absent before the app goes to the background. If setting a code wrongly locked the app on the spot, the later wait for `UnlockScreen` could be met by a screen that was there all along, and the test would credit the return from the background. An `assertDoesNotExist` just before the lifecycle moves closes that hole. It is an immediate check and not a wait, because at that point the settings screen has been reached and a lock screen has no business being there.

The wrong-code step needs the same treatment. The test enters "9999" and waits for "Incorrect passcode error". If that text were on the unlock screen from the start, the present wait would succeed whatever "9999" did. With one such node already in the tree before the entry, the new lines fail on the spot. With none, they carry on, and the awaited error can only have come after the code was typed. The wait for the error keeps its 10 seconds.

Waiting for absence is needed twice, once for `SetPasscodeScreen` and once for `UnlockScreen` at the end, where it is written out by hand today. I prefer one small helper beside `waitFor` that polls for an empty result. Its default is the same 20 seconds that `waitFor` uses, but the final unlock check allows 10 seconds now, and I do not want to relax that quietly. So the limit is a parameter and that call passes 10,000 explicitly. The final `assertExists` on `PasscodeScreen` stays immediate.

I considered longer idling or fixed steps of the looper clock in place of conditions. Both only guess at how long something takes, and neither would catch a stale lock screen or a stale error. I also considered tying the code field to a particular ancestor screen, which would be more exact during a change of screens. That relies on how the tags are nested in the app, which I would have to check first, whereas requiring a single field asks for nothing that `performTextInput` does not already demand.

One gap remains, and I should be honest about it. Both entries of "1234" go to a field with the same tag, so a single field does not prove that the confirmation step has replaced the first one. The idle call probably covers that handover, since the test relies on it already. Distinguishing the two steps for certain needs some marker in the app's own screen, and I would rather not invent one from the test side.

Since this is a test, what it pins down is the point. A run should show that the app is unlocked after the code is set, locked after it returns, free of an error until "9999" is typed, and unlocked again after "1234". A timeout in `enter` will say less than the node-count message from `performTextInput`, but it only comes after 20 seconds without a single usable field. The header comment also has to change, because it names the helpers and explains how steps are synchronised. Everything used is already imported or is a member of types the test already holds, so no import is needed.

@@ -3,8 +3,9 @@
  * switches the lock on with a View-based radio button, and sets a code by typing it twice. The
  * activity is then dropped to CREATED and, after a second of main-looper time, resumed, which must
  * bring up the unlock screen. A wrong code must leave that screen up with an error, and the right
- * code must dismiss it. waitFor and enter sync each step with Compose, since every screen appears
- * asynchronously.
+ * code must dismiss it. Every screen appears asynchronously, so waitFor, waitUntilGone and enter
+ * hold a step back until the tree is ready for it. The unlock screen and the error are also checked
+ * to be absent before the step that must bring them up, so that neither can be a leftover.
  */
 package com.elteren.burner.jobs
 
@@ -46,10 +47,22 @@
     private fun waitFor(tag: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The counterpart of waitFor: polls until no node carries the tag any more. A screen that is
+     * being replaced can share the tree with its successor for a while, so seeing the successor
+     * does not mean that the old screen is done.
+     */
+    private fun waitUntilGone(tag: String, timeoutMillis: Long = 20_000) =
+        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty() }
+
     private fun enter(code: String) {
-        // Idling first lets a screen that just appeared put its field into the tree;
-        // performTextInput fails unless exactly one node has the tag.
+        // Idling first lets a screen that just appeared put its field into the tree.
         compose.waitForIdle()
+        // performTextInput fails unless exactly one node has the tag. The field may still be on its
+        // way, or there may be two while one screen replaces another, so wait for the count to settle.
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithTag("PasscodeTextField").fetchSemanticsNodes().size == 1
+        }
         compose.onNodeWithTag("PasscodeTextField").performTextInput(code)
     }
 
@@ -58,17 +71,28 @@
         ReturningUser.create(PHONE)
         ReturningUser.logIn(compose, PHONE)
         compose.onNodeWithText("Navigation bar more").performClick()
+        waitFor("Passcode")
         compose.onNodeWithTag("Passcode").performClick()
         waitFor("PasscodeScreen")
         // The enable control is a classic View, not a Compose node, so it is found by id and
-        // clicked on the UI thread.
+        // clicked on the UI thread. The screen's tag does not promise that the View is attached
+        // yet, so that is waited for separately.
+        compose.waitUntil(20_000) {
+            compose.runOnUiThread { compose.activity.findViewById<RadioButton?>(R.id.enableRadioButton) != null }
+        }
         compose.runOnUiThread { compose.activity.findViewById<RadioButton>(R.id.enableRadioButton).performClick() }
         waitFor("SetPasscodeScreen")
         // The same four digits twice: the second entry confirms the first, after which the flow
         // returns to PasscodeScreen.
         enter("1234")
         enter("1234")
+        // Both screens can be in the tree during the change, so PasscodeScreen counts as the end of
+        // the flow only once SetPasscodeScreen has left.
+        waitUntilGone("SetPasscodeScreen")
         waitFor("PasscodeScreen")
+        // Setting a code must not lock the app by itself; otherwise the unlock screen awaited below
+        // would say nothing about coming back from the background.
+        compose.onNodeWithTag("UnlockScreen").assertDoesNotExist()
 
         // The app goes to the background and comes back: the process lifecycle stops and starts again.
         val scenario = compose.activityRule.scenario
@@ -79,13 +103,16 @@
         scenario.moveToState(Lifecycle.State.RESUMED)
         waitFor("UnlockScreen")
 
+        // No code has been tried yet, so there is no error; the one awaited below must be the answer
+        // to this wrong code.
+        compose.onNodeWithText("Incorrect passcode error").assertDoesNotExist()
         enter("9999")
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Incorrect passcode error").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("UnlockScreen").assertExists()
         enter("1234")
         // The correct code removes UnlockScreen and uncovers the passcode settings screen that was
         // open before.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("UnlockScreen").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("UnlockScreen", 10_000)
         compose.onNodeWithTag("PasscodeScreen").assertExists()
     }
 
